Checked-in documents often get the format "application/octet-stream" even for common files such as PDFs or images. That happens whenever the Portal registry is unavailable or has no entry for the extension. Documents attached this way lose a useful format type. When the registry cannot answer, common extensions should still map to their standard MIME types, matched regardless of case. Unknown extensions should keep the generic type.

`getMimeType` takes the text after the last dot of the uploaded file name as `ext`. It then calls the Portal registry's `getMIMETypesForExtension` by reflection. The result goes into the `V_format_type` attribute of the new Document. Three paths collapse to "application/octet-stream": the registry returns null, the returned object's `getType` gives null, or anything in the reflective call throws. The catch covers a missing registry class, a missing method, or an invocation failure. Because the registry is reached only by reflection, it is probably not present in every deployment. In that case every document gets the generic type, whatever its extension.

I want a small built-in table of well-known extensions, consulted on exactly those three fallback paths. The registry still wins whenever it answers, so deployments that have it behave as today. A new helper, `getKnownMimeType(String ext)`, walks a static two-column String table and compares with `equalsIgnoreCase`. It returns "application/octet-stream" for a null or unknown extension. I use a plain array and loop rather than a switch on strings or a generic map. That keeps the style of the surrounding code, which uses raw `Class` arrays and explicit `Object[]` for reflection. The helper is protected, like `getMimeType` and `getDocumentType`, so a subclass can widen the table.

The catch block cannot see `ext`, because it is declared inside the inner try. So `ext` moves to a local initialised to null before the outer try, and the inner block only assigns it. If `name` is null, `lastIndexOf` throws before `ext` is set. The catch then passes null to the helper and still returns "application/octet-stream", as now. Names with no usable extension, such as "README", ".profile" or "report.", keep taking the untouched else branch and the literal generic type. The javadoc of `getMimeType` has to mention the table. The existing comment with "report.pdf" and `ext` "pdf" stays true.

Two examples. "report.pdf" with the registry class absent currently ends in the catch and returns "application/octet-stream". With the table it returns "application/pdf". "SCAN.TIF" where the registry returns an object whose type is null currently gives "application/octet-stream". With the table, "TIF" matches "tif" ignoring case and gives "image/tiff". "data.xyz" with no registry still gives "application/octet-stream", and a registry answer such as "application/pdf" is still returned unchanged.

A test should pin down four things: the table is used only when the registry gives nothing; matching ignores case; unknown or null extensions yield the generic type; and a registry hit still overrides the table. Nothing outside `getMimeType` and the new helper needs to change. `checkInDocument` already stores whatever string comes back into `V_format_type`.

@@ -268,12 +268,52 @@
 	}
 
 	/**
-	 * Returns the mime type for the extension of the given file name,
-	 * or "application/octet-stream" if none is known.
+	 * Mime types used when the Portal registry gives none for an extension.
+	 */
+	private static final String[][] KNOWN_MIME_TYPES =
+	{
+	{ "pdf", "application/pdf" },
+	{ "txt", "text/plain" },
+	{ "csv", "text/csv" },
+	{ "xml", "text/xml" },
+	{ "htm", "text/html" },
+	{ "html", "text/html" },
+	{ "jpg", "image/jpeg" },
+	{ "jpeg", "image/jpeg" },
+	{ "png", "image/png" },
+	{ "gif", "image/gif" },
+	{ "tif", "image/tiff" },
+	{ "tiff", "image/tiff" },
+	{ "zip", "application/zip" } };
+
+	/**
+	 * Returns the built-in mime type for the given extension, ignoring case,
+	 * or "application/octet-stream" if the extension is null or not known.
+	 */
+	protected String getKnownMimeType(String ext)
+	{
+		if (ext != null)
+		{
+			for (int i = 0; i < KNOWN_MIME_TYPES.length; i++)
+			{
+				if (KNOWN_MIME_TYPES[i][0].equalsIgnoreCase(ext))
+				{
+					return KNOWN_MIME_TYPES[i][1];
+				}
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Returns the mime type for the extension of the given file name, taken from the Portal
+	 * registry or, when the registry gives none or cannot be reached, from a built-in table.
+	 * Returns "application/octet-stream" if neither knows the extension.
 	 */
 	protected String getMimeType(String name)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocFileAttachController::getMimeType");
+		String ext = null;
 		try
 		{
 			try
@@ -288,7 +328,7 @@
 				int lastDot = name.lastIndexOf(".");
 				if ((lastDot > 0) && ((lastDot + 1) < name.length()))
 				{
-					String ext = name.substring(lastDot + 1);
+					ext = name.substring(lastDot + 1);
 					trace.println("ext = " + ext);
 					// The Portal registry is looked up by reflection
 					Class portalClass = Class
@@ -308,12 +348,12 @@
 						}
 						else
 						{
-							return "application/octet-stream";
+							return getKnownMimeType(ext);
 						}
 					}
 					else
 					{
-						return "application/octet-stream";
+						return getKnownMimeType(ext);
 					}
 				}
 				else
@@ -324,7 +364,7 @@
 			catch (Exception t)
 			{
 				trace.printError(t);
-				return "application/octet-stream";
+				return getKnownMimeType(ext);
 			}
 		}
 		finally
